When a share action or a redeem code list reload comes to nothing for want of a selection, the user gets no hint at all. Confirming the share selection dialog with no entry selected does nothing. A code list whose remembered codes have all vanished comes back with no row selected, and nobody is told.

Whoever creates the action should be able, if they wish, to react in both situations, for example by showing a message. A list that had no remembered codes is not such a situation. Code that does not ask for this must keep working as it does today.

CharityShareActionTask takes a mode and a payload, and its result says nothing about what happened. In mode 0 everything sits inside `if(position != -1)`, so confirming the dialog with nothing selected skips the whole block. The comment there states this outright: nothing happens and the dialog stays open. To the user that looks like a dead button.

The code list has a quieter version of the same gap. `restoreSelections` marks each row whose code is in the remembered items, then calls `notifyDataSetChanged()` and returns nothing. If the reloaded list contains none of the remembered codes, no row is marked, and the call looks the same from outside as a successful one. The user had a selection, now has none, and that function reports this to no code outside it.

Both cases need the same thing, a way for the creator of the task to hear about it, so I add one optional constructor parameter, `onNothingSelected`, a function without arguments that defaults to null. I considered reporting the outcome through the return value of `invoke()`. The class is a `Function0<Any?>`, though, so a caller would have to interpret an untyped value, and code that merely holds the task as a callback would probably drop it. I also don't want to show a message from inside the task, because the wording and the way to display it belong to the screen that creates it.

The default keeps existing code working. The share selection dialog creates the task with mode 0 and itself and invokes it at once, and the network monitor passes mode 1 and itself. Both use two arguments, still compile, and see no difference, since a null `onNothingSelected` is simply skipped. Mode 1 only informs listeners and has no selection, so it never runs the new function, and the class comment should say so.

For mode 0 I turn the condition around, so that the -1 case comes first and the existing work moves into the `else` without being touched. With `selectedPosition` at -1, the present code skips the block; the new code runs `onNothingSelected` once and leaves the dialog open, so the user can still pick something. With position 0 or 3 the same inner code runs as before, and the new function stays silent. The old comment claims that nothing happens for -1, which stops being true, so it has to be reworded.

For the code list, `restoreSelections` has to report how many rows it marked. Take remembered codes A and B. If the list now holds C and D, the present code marks nothing and says nothing; the new code gets a count of 0 and runs `onNothingSelected`. If the list holds B and C, the count is 1 and the function is not run, because a selection still exists. The count is of rows, not of distinct codes, so a list holding B twice gives 2, which is fine for a comparison with 0.

The case to be careful about is an empty set of remembered codes. The count is 0 there too, but nothing was lost, and a hint every time such a list loads would be noise. That is why the condition also requires `confirmedCodes` to be non-empty. The branch that clicks `confirmButton` stays as it is, since that is a confirmation and not a restore. I run the function only after `restoreSelections` has returned, so the adapter has already been notified when the creator reacts.

Tests should pin down that mode 0 with -1 runs the function exactly once and does not dismiss the dialog, and that a valid position does not run it. For the list they should cover all codes gone, some codes gone and no remembered codes, with only the first running the function. One more test should invoke the task with two arguments in the -1 case and expect it to finish quietly.

@@ -26,16 +26,31 @@
 /**
  * mode 0 expects an DrateTecShareSelectionDialog, 1 a Listener, and any other value a
  * ElvaToRedeemCodeListFragment.
+ *
+ * [onNothingSelected] lets the creator react, e.g. with a message, when the action comes to
+ * nothing for want of a selection. It runs
+ * - in mode 0, when no entry of the dialog is selected,
+ * - for the redeem code list, when there are codes to restore but none of them is in the list
+ *   any more.
+ * Mode 1 has no selection and never runs it.
  */
-class CharityShareActionTask(val mode: Int, val payload: Any) : Function0<Any?> {
+class CharityShareActionTask(
+    val mode: Int,
+    val payload: Any,
+    private val onNothingSelected: (() -> Unit)? = null
+) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
         when(mode) {
             0 -> {
                 val dialog = payload as DrateTecShareSelectionDialog
                 val position = dialog.adapter.selectedPosition
-                // -1 means nothing is selected. Nothing happens then, and the dialog stays open.
-                if(position != -1) {
+                // -1 means nothing is selected. The dialog stays open then, so that the user can
+                // still pick an entry, and only the creator of this task is told.
+                if(position == -1) {
+                    onNothingSelected?.invoke()
+                }
+                else {
                     // Position 0 is the donate-to-friends entry. Other positions index charities directly.
                     if(position != 0) {
                         dialog.listener?.let {
@@ -88,7 +103,12 @@
                     fragment.binding.confirmButton.performClick()
                 }
                 else {
-                    adapter.restoreSelections(fragment.listViewModel.selectedItems().toMutableList())
+                    val confirmedCodes = fragment.listViewModel.selectedItems().toMutableList()
+                    val restoredRows = adapter.restoreSelections(confirmedCodes)
+                    // Without any codes to restore nothing was lost, so that case stays silent.
+                    if(confirmedCodes.isNotEmpty() && restoredRows == 0) {
+                        onNothingSelected?.invoke()
+                    }
                 }
                 return Unit
             }
@@ -96,12 +116,18 @@
     }
 }
 
-/** Marks the rows of [items] selected again, e.g. after the list was reloaded. */
-private fun app.valbetec.ElvaToRedeemCodeAdapter.restoreSelections(items: MutableList<*>) {
+/**
+ * Marks the rows of [items] selected again, e.g. after the list was reloaded. Returns the number
+ * of rows marked, which is 0 if none of [items] is in the list any more.
+ */
+private fun app.valbetec.ElvaToRedeemCodeAdapter.restoreSelections(items: MutableList<*>): Int {
+    var restoredRows = 0
     data.forEachIndexed { position, code ->
         if (code in items) {
             selections.getOrPut(position) { com.pelnotro.loyalty.ui.custom.elvato.ExpandableItemView.ItemViewState() }.isSelected = true
+            restoredRows++
         }
     }
     notifyDataSetChanged()
+    return restoredRows
 }
